Contact names that begin with a polyphonic surname are romanized with whatever reading pinyin4j happens to list first. For surnames such as 曾, 单, 解, 仇, 查, 朴 or 区, that reading is usually not the one used for the surname. Two-character surnames such as 万俟, 尉迟 and 单于 are read character by character. The result is that contacts land under the wrong initial letter and sort in the wrong place. The conversion should use the surname reading for a known single or compound surname at the very start of the input, and leave everything else as it is today.

Today `get` treats every position in the input the same way. Each character that is not an ASCII letter or digit goes through `toPinyin`. That method asks `PinyinHelper.toHanyuPinyinStringArray` for all readings and returns `all[0]`, and its own comment says so: 多音字取第一个读音. There is no context anywhere in the class. A character gets the same romanization whether it opens a name or sits in the middle of a phrase.

That matters because the class is used for contact names. The contact adapter joins every token's `target` into one string for the name, and `FriendBean` runs `get` on `desplayName.substring(0, 1)` and takes `.get(0).target` to derive the initial letter. For most surnames the first listed reading is fine. A group of common surnames, however, have a surname reading that differs from the everyday one: 曾 is ZENG, 单 is SHAN, 解 is XIE, 仇 is QIU, 查 is ZHA, 朴 is PIAO, 区 is OU, 盖 is GE, 翟 is ZHAI. Whichever reading pinyin4j puts first wins. If it lists CENG before ZENG, a contact named 曾 is filed under C, and the same holds for every other heteronym.

Compound surnames are worse, because their readings are unusual. 万俟 is MO QI, 尉迟 is YU CHI, 单于 is CHAN YU, 澹台 is TAN TAI. Going character by character through `toPinyin` cannot produce these, since the correct reading depends on the pair.

I want a known surname at the very start of the input to be read as a surname, with everything after it handled exactly as now. I keep two static tables. One maps a single `Character` to its surname reading. The other maps a two-character `String` to an array of two readings. Both are filled in a static block, with values already written the way `mFormat` would produce them: uppercase, no tone. None of them contain ü, so the WITH_V setting does not come into play. The tables are fixed data shared by every instance, so they live as static finals next to `sInstance` rather than in the constructor. They need `java.util.HashMap` and `java.util.Map` imported.

I considered letting pinyin4j pick among its readings by some rule, for example by preferring one that matches a list. That still depends on the order and contents of pinyin4j's arrays, and it cannot express a pair reading such as MO QI at all. I also considered a separate name-only entry point. However, every current use of `get` is a contact name, and both callers live elsewhere and would not pick up a new method. Changing `get` itself is the only way the adapter and `FriendBean` actually benefit. A table is explicit, easy to extend and independent of the library's ordering.

The mechanics in `get` stay small. After the empty-input early return, a helper I call `addSurname` looks at the start of the input. It first checks `input.substring(0, 2)` against the compound table when the input has at least two characters. If that misses, it checks `input.charAt(0)` against the single table. For a hit it appends PINYIN tokens with the original character as `source` and the table reading as `target`, and it returns how many characters it used: 2, 1 or 0. The loop then starts at that index instead of 0. The `charAt(0)` call is safe because the early return has already ruled out an empty string.

Checking the compound table first is essential, not a style choice. 单 alone should read SHAN, but 单于 must read CHAN YU. If the single table were consulted first, 单于 would become SHAN followed by whatever `toPinyin` gives for 于. 乐 and 乐正 are consistent either way (YUE and YUE ZHENG), but the order has to hold for the general case.

Take "单于华" as an example. Today it yields three PINYIN tokens. The first has whatever pinyin4j lists first for 单, then YU for 于, then HUA for 华, so the adapter's joined string starts with that first-listed reading. With the change, `addSurname` matches "单于", emits CHAN and YU, returns 2, and the loop handles 华 as HUA. The joined string becomes CHANYUHUA. For "曾ab", the single table supplies ZENG, the loop starts at index 1, buffers "ab", and the final `flushLatin` emits LATIN "ab". The tokens are PINYIN 曾→ZENG and LATIN "ab".

Several edge cases deserve a clear answer. The surname rule applies only at index 0. "ab曾" still buffers "ab", then sends 曾 through `toPinyin` exactly as now, so mixed text is not reinterpreted. Leading whitespace or punctuation also disables the rule. That is deliberate: I would rather miss a surname than guess one in text that does not look like a name. A non-surname first character returns 0 and the loop starts at 0, so output for such inputs is unchanged token for token. A one-character input that is the first half of a compound can only hit the single table. `FriendBean` passes only the first character, so for 单于 it will see SHAN and file under S, while the adapter, which gets the full name, sees CHAN YU. The initial letter still comes from the surname reading for every listed single-character surname. Fixing the compound case there would need the caller to pass more than one character, which lies outside this class.

Token shape and types do not change. Surname tokens are ordinary PINYIN tokens with a one-character `source`, exactly like the ones the loop produces, so the adapter's null check and the `.get(0).target` access keep working. The UNKNOWN and LATIN paths, the ASCII-only `c < 128` rule and `flushLatin` are untouched. The change does, intentionally, alter the result for inputs that begin with a listed surname: that is the point of the task.

Some comments need to follow. The header comment describes `get` as walking the input once and sending every other character to `toPinyin`. That is no longer complete, so it should mention the surname lookup at the start. The Chinese class Javadoc should say that a known surname at the beginning is read as a surname. The `toPinyin` Javadoc still describes that method correctly, but it should point out that the leading surname is resolved before `toPinyin` is reached, so nobody reads "first reading" as the whole story.

A test should pin down the cases that can break. For 曾 alone it expects a single PINYIN token with target ZENG. For 单于华 it expects CHAN, YU, HUA in that order, which guards the compound-before-single ordering. For 单华 it expects SHAN followed by HUA. For a 曾 that is not at the start it expects exactly what `toPinyin` returns for it, showing that position matters. For "曾ab" it expects ZENG followed by LATIN "ab", and for a name with no listed surname it expects the same tokens as before. Empty and null input must still return an empty list.

@@ -1,5 +1,7 @@
 /*
- * get walks the input once. It buffers ASCII letters and digits and flushes them as one token
+ * get first checks whether the input starts with a known compound or single-character surname
+ * and, if so, emits the surname reading for it. It then walks the rest of the input once. It
+ * buffers ASCII letters and digits and flushes them as one token
  * whenever another character or the end of the input arrives. Each other character goes through
  * toPinyin, which asks pinyin4j using the shared output format. A synchronized, lazily created
  * single instance holds that format, which is configured once.
@@ -14,10 +16,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 汉字转拼音：每个汉字一个 PINYIN token（target 为不带声调的大写拼音），
  * 连续的拉丁字母/数字合成一个 LATIN token，其他字符各自成为 UNKNOWN token（target 为字符本身）。
+ * 输入以已知姓氏（单姓或复姓）开头时，开头的姓氏按姓氏读音转换，例如 曾 → ZENG，单于 → CHAN YU。
  */
 public class HanziToPinyin {
 
@@ -26,6 +31,47 @@
      * building an instance.
      */
     private static HanziToPinyin sInstance;
+
+    /** 单姓的姓氏读音，优先于 pinyin4j 给出的第一个读音 */
+    private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+
+    /** 复姓（两个字）的姓氏读音，先于单姓检查 */
+    private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<String, String[]>();
+
+    static {
+        SURNAMES.put('曾', "ZENG");
+        SURNAMES.put('单', "SHAN");
+        SURNAMES.put('解', "XIE");
+        SURNAMES.put('仇', "QIU");
+        SURNAMES.put('查', "ZHA");
+        SURNAMES.put('朴', "PIAO");
+        SURNAMES.put('区', "OU");
+        SURNAMES.put('盖', "GE");
+        SURNAMES.put('缪', "MIAO");
+        SURNAMES.put('翟', "ZHAI");
+        SURNAMES.put('乐', "YUE");
+        SURNAMES.put('覃', "QIN");
+        SURNAMES.put('召', "SHAO");
+        SURNAMES.put('种', "CHONG");
+        SURNAMES.put('员', "YUN");
+        SURNAMES.put('繁', "PO");
+        SURNAMES.put('秘', "BI");
+        SURNAMES.put('能', "NAI");
+        SURNAMES.put('句', "GOU");
+        SURNAMES.put('柏', "BAI");
+        SURNAMES.put('薄', "BO");
+        SURNAMES.put('褚', "CHU");
+        SURNAMES.put('宿', "SU");
+        SURNAMES.put('祭', "ZHAI");
+        SURNAMES.put('重', "CHONG");
+
+        COMPOUND_SURNAMES.put("万俟", new String[] {"MO", "QI"});
+        COMPOUND_SURNAMES.put("尉迟", new String[] {"YU", "CHI"});
+        COMPOUND_SURNAMES.put("单于", new String[] {"CHAN", "YU"});
+        COMPOUND_SURNAMES.put("长孙", new String[] {"ZHANG", "SUN"});
+        COMPOUND_SURNAMES.put("澹台", new String[] {"TAN", "TAI"});
+        COMPOUND_SURNAMES.put("乐正", new String[] {"YUE", "ZHENG"});
+    }
 
     private final HanyuPinyinOutputFormat mFormat;
 
@@ -68,8 +114,11 @@
         if (input == null || input.length() == 0) {
             return tokens;
         }
+        // A known surname at the very start of the input is read as a surname; the loop picks up
+        // right after it.
+        int start = addSurname(input, tokens);
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
+        for (int i = start; i < input.length(); i++) {
             char c = input.charAt(i);
             // Only ASCII letters and digits join a run. Full-width letters and digits fail the c <
             // 128 test and go to toPinyin instead.
@@ -101,7 +150,31 @@
         }
     }
 
-    /** 多音字取第一个读音；非汉字返回 null */
+    /**
+     * 输入以已知姓氏开头时，按姓氏读音生成 PINYIN token，返回用掉的字符数；否则返回 0。
+     * 复姓先于单姓检查，这样 单于 读作 CHAN YU 而不是 SHAN 加上 于 的读音。
+     */
+    private int addSurname(String input, ArrayList<Token> tokens) {
+        if (input.length() >= 2) {
+            String pair = input.substring(0, 2);
+            String[] readings = COMPOUND_SURNAMES.get(pair);
+            if (readings != null) {
+                for (int i = 0; i < 2; i++) {
+                    tokens.add(new Token(Token.PINYIN, String.valueOf(pair.charAt(i)), readings[i]));
+                }
+                return 2;
+            }
+        }
+        char first = input.charAt(0);
+        String reading = SURNAMES.get(first);
+        if (reading != null) {
+            tokens.add(new Token(Token.PINYIN, String.valueOf(first), reading));
+            return 1;
+        }
+        return 0;
+    }
+
+    /** 多音字取第一个读音（输入开头的姓氏已由 addSurname 处理，不经过这里）；非汉字返回 null */
     private String toPinyin(char c) {
         try {
             String[] all = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
